Looking up a category by id returns only that category's own name. For a subcategory this is often not enough: a label such as "其他" does not tell the user whether it belongs to films or to series. Screens that want to show where a category sits have to work out the parents themselves. We would like to ask the category helper for a name that includes the parent categories, top level first, with a separator of the caller's choice. Malformed parent data must not hang the lookup. The existing lookups must keep returning exactly what they return today.

The name lookup, getCategoryName, loads the category list, scans it for an entry whose id equals typeId and returns that entry's name. If the list could not be parsed it returns null, and if no entry matches it returns an empty string. Nothing in it looks at typePid, although every category carries its parent's id there and getCategoriesByType already filters on it. The hierarchy is in the data, but the name lookup has no way to express it.

That matters because subcategory names are written to be read under their parent. Take an entry with id 32, name "其他" and typePid 2, and an entry with id 2, name "连续剧" and typePid 0. Today getCategoryName(32) gives "其他", which on its own means nothing more than "other". The useful label is "连续剧/其他", and a caller can only build it by fetching the list and repeating the id scan for the parent.

I want a separate method, getCategoryFullName, which takes the id and a separator. Changing what getCategoryName returns is not an option, because BirdFormatUtils already uses it to turn a film's category id into a label and must keep getting the short form. The separator is a parameter because a breadcrumb and a compact list row probably want different punctuation, and the helper has no good reason to choose one for them.

The walk starts at the requested id, finds the entry, puts its name at the front of a list and moves to its typePid. It stops when it reaches the root marker, and the collected names are joined with the separator. For id 32 with "/", the first step collects "其他" and moves to 2, the second puts "连续剧" in front and moves to 0, and the result is "连续剧/其他". For id 2 there is only one step, so the result is "连续剧", the same as the short lookup gives.

I considered simply adding the direct parent's name, which would cover a two-level list. A walk costs hardly more code and does not build an assumption about depth into the helper. The list itself is loaded once per call and reused for every step. Calling getCategoryName repeatedly for each ancestor would load and parse the list again each time, and it also returns only a name, so the parent id would still be missing.

Because the walk follows ids that come from data, it needs protection against a loop. If entry 5 names 6 as its parent and 6 names 5, a plain loop would never end. I keep a set of ids already walked and stop as soon as one comes up again, so that case yields each name once. An entry that is its own parent ends the same way, after one name.

A parent id that is not in the list is the other irregular case. There the walk just stops, and the caller gets the names found so far, which for a direct child is its own name. That is a better label than nothing. Entries with an empty or null name are skipped, so the result never contains a dangling separator or the text "null". For an unparsable list or an unknown id I keep the contract of the short lookup, null and empty string respectively, so a caller can swap one method for the other without new checks.

Both methods need the same scan by id, so I move it into a small private findCategory that returns the entry or null. getCategoryName then maps null to an empty string and otherwise returns the entry's name. The scan still goes from the front and returns the first match, so its results are unchanged, including a null name if the matching entry has one.

The value 0 as the parent of a top-level category is currently a bare literal in getCategoriesByType, in the test for parentId and in the test on typePid. The new walk depends on the same meaning, so I give it a name, ROOT_PARENT_ID, and use it in all three places. The comparisons keep their values and the filtering does not change. One consequence is that asking for the full name of id 0 gives an empty string, which is right since 0 stands for having no parent. The class comment also needs to mention the new kind of lookup.

Tests should pin down a child giving parent and own name in that order, a top-level entry giving only its own name, an unknown id giving an empty string, a missing parent giving the child's name alone, and two entries that point at each other returning rather than hanging. A three-level chain is worth including, as is a separator of more than one character. For getCategoryName, one known and one unknown id are enough to show that the shared scan preserves its results.

@@ -1,8 +1,9 @@
 /*
  * Fetches movie categories from the API and caches them as JSON in preferences. After a fetch that
  * differs from the cache, it posts a tab event. Readers parse the cached JSON, or a built-in JSON
- * list when nothing is cached, and then filter by parent id or look up names by id. Every read
- * re-parses the cached string, so results always reflect the latest fetch.
+ * list when nothing is cached, and then filter by parent id or look up names by id, either alone or
+ * with the names of the parent categories in front. Every read re-parses the cached string, so
+ * results always reflect the latest fetch.
  */
 package com.galvivo.utils;
 
@@ -15,8 +16,10 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,11 @@
  *
  */
 public class CategoryHelper {
+
+    /**
+     * The typePid of a top-level category, which has no parent.
+     */
+    private static final int ROOT_PARENT_ID = 0;
 
     /**
      * Created lazily on first access, with no locking.
@@ -114,8 +122,8 @@
             // For example, with the bundled list, (0, true) returns every entry whose typePid is
             // not 0, such as ids 33 and 13. (1, false) returns only typePid 1 entries, such as ids
             // 33 and 9. (0, false) returns the root entries, such as ids 1 and 2.
-            if (parentId == 0 && fetchChild) {
-                if (categories.get(i).getTypePid().shortValue() != 0) {
+            if (parentId == ROOT_PARENT_ID && fetchChild) {
+                if (categories.get(i).getTypePid().shortValue() != ROOT_PARENT_ID) {
                     children.add(categories.get(i));
                 }
             } else {
@@ -135,13 +143,51 @@
             // A null parse result gives null here, but an id with no match gives an empty string.
             return null;
         }
-        for(int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getId() == typeId) {
-                return categories.get(i).getName();
-            }
-        }
-        return "";
-
+        RespCategory category = findCategory(categories, typeId);
+        return category == null ? "" : category.getName();
+    }
+
+    /**
+     * 获取包含上级分类的完整名称,根分类在最前
+     *
+     * @param typeId 分类 id
+     * @param separator 各级名称之间的分隔符
+     * @return for example, with the bundled list, (32, "/") gives "连续剧/其他"
+     */
+    public String getCategoryFullName(int typeId, String separator) {
+        List<RespCategory> categories = getCategories();
+        if (categories == null) {
+            // As in getCategoryName, null means no data and an empty string means no match.
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        // Each id is walked only once, so entries that name each other as parent end the walk.
+        Set<Integer> visited = new HashSet<>();
+        int currentId = typeId;
+        while (currentId != ROOT_PARENT_ID && visited.add(currentId)) {
+            RespCategory category = findCategory(categories, currentId);
+            if (category == null) {
+                // A parent missing from the list leaves the names found so far.
+                break;
+            }
+            if (!TextUtils.isEmpty(category.getName())) {
+                names.add(0, category.getName());
+            }
+            currentId = category.getTypePid().shortValue();
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    private RespCategory findCategory(List<RespCategory> categories, int id) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                return categories.get(i);
+            }
+        }
+        return null;
     }
 
 
